Application start-up does all of its work in every process of the app. The push service probably runs in processes of its own, and each time the system brings one up it loads the profile's properties file, sets up the API configuration, registers with WeChat and installs the 401 handler, none of which push delivery should need. Those processes can start often and in the background, so this costs time, memory and battery on the main thread. Push processes should start with only the core initialised. The app's own process must start exactly as now, also when it is unclear which process is running.

The platform creates the Application object once per process, not once per app. onCreate here makes no distinction: after AppCore.init(this) it goes straight on to set PROFILES_ACTIVE, call initProperties and set API_HOST, and the class comment says the rest of start-up is the Bearer interceptor, the Qiniu token URL, WeChat and the log-in screen on 401. All of that runs on the main thread before the process can do anything else.

That matters because the app uses a push service. Its library usually declares its service in the manifest under a process name beginning with :xg_, so it can outlive the screens. The system may start and restart such a process many times a day with no screen open. Each time it reads a properties file from assets and registers with WeChat for a process that shows no log-in screen and probably makes no call to the app server. This is the most frequently repeated path through this class, and most of its work is wasted there.

The simplest cure is to recognise those processes and leave onCreate right after the core has its context. I keep super.onCreate, the instance assignment and AppCore.init ahead of the check, because a push receiver might reasonably touch the context or MyApplication.instance(), and these three give it what it has today. Deferring the heavy steps to a background thread is the other obvious idea, but then the first screen could run before the API host is set, which trades a small cost for a race in the process that matters most.

I skip only names that start with the package name plus :xg_, rather than everything that isn't the main process. If the app has another process, say for a web page, it may well need the API host and the interceptor, and it should keep the full start-up. The price is that the prefix depends on the library's naming. It still has to be checked against the merged manifest, along with whether any receiver of ours placed in a push process uses the network. If the prefix doesn't match, nothing breaks; the saving just doesn't happen.

For the name I read /proc/self/cmdline. The platform's own getter for it arrived only in API 28, and asking ActivityManager for running processes is a call into another process just to learn something about this one. The file holds the name followed by NUL characters, which a startsWith comparison ignores. The app's own process pays for this one small read too, which is negligible beside the asset read that follows it.

Take a process named com.torrono.cyapp:xg_service_v4, assuming the application id is com.torrono.cyapp. Under the present lines it sets the profile, loads the properties and continues to the end. Under the new lines isPushProcess returns true and onCreate returns once AppCore.init is done. For a process named plain com.torrono.cyapp, the comparison with com.torrono.cyapp:xg_ fails, isPushProcess returns false, and every step runs in the same order as before.

The uncertain cases must fall on the side of doing the full work. If the file can't be opened, the IOException becomes a warning and a null name, and an empty file also gives null from readLine; both count as not a push process. The same holds for the test that starts this class on a desktop JVM: there the name is probably that of the java launcher, or the file is absent, and either way the whole start-up runs. MainActivity's call to initOffline happens in the app's own process, so push registration is unaffected.

A test should pin down that ordinary start-up still leaves API_HOST configured, since a wrong positive would be far worse than a missed saving. The push side is best checked on a device, by confirming that a freshly started push process doesn't load the properties and that a notification still arrives with the app closed. The class comment describes start-up as one sequence for everyone, so it needs a sentence about the shorter path.

@@ -1,4 +1,8 @@
 package com.torrono.cyapp.base;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,8 +27,15 @@
 /**
  * Start-up: the core configuration (context, profile, API host from assets/<profile>.properties,
  * the Bearer interceptor, the Qiniu token URL), WeChat, and the log-in screen on 401.
+ * The platform runs this once per process; the push service's processes get the context only.
  */
 public class MyApplication extends Application {
+
+    /** What follows the package name in the names of the push service's processes. */
+    private static final String PUSH_PROCESS_PREFIX = ":xg_";
+
+    /** Holds the name of the current process, followed by NUL characters. */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
     private static MyApplication instance;
 
@@ -37,6 +48,10 @@
         super.onCreate();
         instance = this;
         AppCore.init(this);
+        if (isPushProcess()) {
+            // started often and in the background, with no screens and no calls to the app server
+            return;
+        }
         AppCore.setConfiguration(ConfigKeys.PROFILES_ACTIVE, ProfilesType.PROD.getActive());
         PropertiesManage.getInstance().initProperties();
         AppCore.setConfiguration(ConfigKeys.API_HOST, PropertiesManage.getInstance().getValue(PropertiesKey.API_HOST));
@@ -48,6 +63,28 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
+    }
+
+    /**
+     * Whether the current process belongs to the push service. A process whose name cannot be
+     * read counts as the app's own, so that the app never misses a part of its start-up.
+     */
+    private boolean isPushProcess() {
+        String name = currentProcessName();
+        return name != null && name.startsWith(getPackageName() + PUSH_PROCESS_PREFIX);
+    }
+
+    /**
+     * The name of the current process, possibly with trailing NUL characters, or null if it
+     * cannot be read.
+     */
+    private static String currentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.w("MyApplication", "process name not readable: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
